On a book category screen, every category always shows all of its ci rows or zi cells. In a long book the reader has to scroll past everything to reach a later lesson. Let the reader hide and show the content of a single category from its title bar. Everything starts shown, as today, and tapping the rest of the bar still opens the detail screen. A hidden category leaves a small gap below its bar, and the choice should survive a visit to the detail screen. Categories without a title or without content get no such control. Slightly taller title bars are acceptable.

The screen walks over `dtoList` and, for each `dto`, adds a title bar when `catName` is present and then a panel with the content. The only branching on the panel is about which data to show: a non-empty `ciList` wins, and otherwise the zi grid is used. Nothing lets the reader decide whether a panel appears, so the length of the column depends entirely on the data.

The title bar does not help with that either. `BookTitle` takes one callback, `onClick`, and the caller uses it to open the detail screen for the whole category. I want to keep that meaning, because changing what a tap on the bar does would break a habit the screen already teaches. The new control therefore has to be a separate tap target inside the bar.

I put that target at the start of the bar, before `CommonRowTitleIndicatorIcon`. The bar already ends with a chevron on the right that suggests navigation, and a second one beside it would be ambiguous. A leading chevron that points right when closed and down when open is the usual disclosure pattern. The file already imports `chevronRight`, so rotating it by 90 degrees avoids any new icon asset.

For the state I keep a list of collapsed positions in `dtoList`, starting empty, so the first display is fully expanded. I considered using `catName` as the identifier, but nothing here guarantees that two categories have different names, and a shared name would make both close together. The position is unambiguous within one list. Its weakness is that it means nothing for another list, so I pass `dtoList` as an input to `rememberSaveable`, which resets the state when a different list arrives.

Plain `remember` would be shorter, but a tap on a zi pushes a `ZiDetailScreen`, and this composable probably leaves the composition while that screen is on top. The reader would then come back to a fully expanded book. `rememberSaveable` covers this as long as the navigator keeps saveable state per screen, which Voyager is designed to do. A list of `Int` also goes through the default saver without a custom one.

A category can be collapsed only if it has a `catName` and either a non-empty `ciList` or a non-empty `hanzi_json_list`. Without a title there is no bar to hold the button, and without content the button would do nothing useful. I include the same condition in `isCollapsed` as well. If a saved position were ever restored against different data and landed on an untitled category, that category's panel would otherwise vanish with no way to bring it back.

Take two titled categories that both have ci entries. Under the present lines they give four list items after any header: title, panel, title, panel. With the new state empty, the result is the same four items. After the first category is collapsed, `collapsedPositions` is `[0]` and the items are title, spacer, title, panel. A second tap on the same button removes 0 from the list, and the first panel returns.

The spacer in that sequence is deliberate. All bars share one container colour, so two collapsed neighbours would merge into a single block if nothing separated them. A gap of 4dp keeps them apart while staying compact. It also means a collapsed category with a panel still contributes two list items, so the indices of later items do not shift, and the lazy list has no reason to jump when a panel above or below is closed.

An untitled category with zi behaves differently from a titled one, and should. For such a `dto`, `canCollapse` is false, so `isCollapsed` is false whatever the list holds, and the code falls through to the existing check on `ciList`. It shows its panel exactly as it does under the present lines. A titled category whose two lists are both empty gets its bar without the toggle, and `BookTitle` then lays out only the indicator icon and the text on the left.

Accessibility needs some care, because a rotated chevron says nothing to a screen reader. I have no localised strings at hand in these lines, and hard-coding an English label would be poor. The semantics `expand` and `collapse` actions carry the state without any text of my own, since the platform announces them itself. The category title serves as the icon's content description, so the reader can tell which category a given button belongs to.

`IconButton` reserves a minimum touch size, so a bar with the toggle becomes somewhat taller than one that holds only the small icon and text. I accept that, because a smaller target inside a bar that is itself tappable would invite wrong taps that open the detail screen. The button handles its own press, so a tap on it does not also trigger the `onClick` of the surrounding `Surface`. The opening comment of the file says every tap ends in navigation, which stops being true, so it has to mention the new button.

A UI test should first check that all panels are present at the start. It should then tap the toggle of one category and check that its zi disappear, that the other category's zi remain, and that nothing was pushed onto the navigator. A second tap should bring the content back, and a tap on the title text should still push the detail screen. Two more cases are worth pinning down: two categories with equal names collapse independently, and an untitled category keeps its panel and offers no toggle. Restoring saved state with a collapsed position in it would cover the return from the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a book category screen's loaded data as one scrolling column: an optional header card,
  * then for each category item a clickable title bar followed by either wrapping rows of ci entries
- * or a grid of zi cells. Every tap ends the same way. It pushes a ZiDetailScreen onto the leaf
+ * or a grid of zi cells. A chevron button at the start of the title bar hides or shows that panel.
+ * Every other tap ends the same way. It pushes a ZiDetailScreen onto the leaf
  * navigator found from the current Voyager navigator, passing the item's hz values joined into one
  * string. A title tap opens the screen without a start position. A zi tap passes that zi's index
  * in the item's hz list.
@@ -33,13 +34,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.category.view_model.CategoryBookContentViewModel
 import org.koin.compose.viewmodel.koinViewModel
@@ -92,6 +102,10 @@
         NodeUtils.findLeaf(it)
     }
 
+    // Positions in dtoList of the categories whose panel is hidden. Saveable, so the choice can
+    // outlive a visit to the detail screen. A different dtoList starts fully expanded again.
+    var collapsedPositions by rememberSaveable(dtoList) { mutableStateOf(emptyList<Int>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -105,15 +119,30 @@
             }
         }
 
-        // Each dto adds up to two list items: a title when catName is present, then one panel.
-        dtoList.forEach { dto ->
+        // Each dto adds up to two list items: a title when catName is present, then one panel, or
+        // a small gap in its place while the category is collapsed.
+        dtoList.forEachIndexed { index, dto ->
             val ziStrings = dto.hanzi_json_list?.mapNotNull { it.hz }.orEmpty()
+
+            // The toggle lives in the title bar, so an untitled category always stays expanded.
+            val canCollapse = dto.catName != null &&
+                (!dto.ciList.isNullOrEmpty() || !dto.hanzi_json_list.isNullOrEmpty())
+            val isCollapsed = canCollapse && index in collapsedPositions
 
             // An item with a null catName gets no title bar but still gets its panel.
             dto.catName?.let { catTitle ->
                 item {
                     BookTitle(
                         title = catTitle,
+                        canCollapse = canCollapse,
+                        isExpanded = !isCollapsed,
+                        onToggle = {
+                            collapsedPositions = if (index in collapsedPositions) {
+                                collapsedPositions - index
+                            } else {
+                                collapsedPositions + index
+                            }
+                        },
                         onClick = {
                             if (ziStrings.isNotEmpty() && leafNavigator != null) {
                                 val ziStringsString = ziStrings.joinToString("")
@@ -133,7 +162,12 @@
             // still located in ziStrings, built from hanzi_json_list. A zi missing there gives
             // indexOf -1, which coerceAtLeast turns into 0, so the detail screen opens at the
             // first zi.
-            if (!dto.ciList.isNullOrEmpty()) {
+            if (isCollapsed) {
+                // Keeps the bars of neighbouring collapsed categories apart.
+                item {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+            } else if (!dto.ciList.isNullOrEmpty()) {
                 dto.ciList?.let { ciList ->
                     item {
                         BookCiGridPanel(
@@ -235,12 +269,44 @@
 }
 
 /**
+ * A chevron button that points down while the category's panel is shown and right while it is
+ * hidden. The semantics actions let accessibility services announce that state.
+ */
+@Composable
+private fun BookTitleToggle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = chevronRight,
+            contentDescription = title,
+            modifier = Modifier.rotate(if (isExpanded) 90f else 0f),
+        )
+    }
+}
+
+/**
  * A full-width tappable bar with an indicator icon and the title on the left and a chevron on the
- * right. The passed modifier applies to the inner row, not to the clickable Surface.
+ * right. When canCollapse is true, a toggle button comes before the indicator icon. The passed
+ * modifier applies to the inner row, not to the clickable Surface.
  */
 @Composable
 private fun BookTitle(
     title: String,
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -263,6 +329,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (canCollapse) {
+                    BookTitleToggle(
+                        title = title,
+                        isExpanded = isExpanded,
+                        onToggle = onToggle,
+                    )
+                }
                 CommonRowTitleIndicatorIcon()
                 Text(text = title)
             }
